The held-item swap can fail partway and leave the world in a bad state. It drops the main-hand stack and plays the holdingitemjmp sound before it ever checks that THE_ENTITY_ITEM exists. If that item or the sound is not registered, the failure comes after the drop. The old stack may then lie on the ground and still sit in the entity's hand.

The swap should happen completely or not at all. A missing item should stop it before anything changes. A missing sound should only make it silent. Both cases should leave a clear message in the log naming what is missing.

When the entity is not null, the procedure does three things in a fixed order. On a ServerLevel it first spawns an ItemEntity built from the entity's current main-hand stack, `_livEnt.m_21205_()`. Then it looks up the sound with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("frame_dropped:holdingitemjmp"))` and plays it, on the server or the client depending on `m_5776_()`. Only after that does it call `FrameDroppedModItems.THE_ENTITY_ITEM.get()` to build the replacement stack.

The ItemEntity is handed the held stack itself, not a copy. Until `m_21008_` puts the new stack in the hand, that same stack object lives in both the hand and the world.

The first failure point is the sound lookup. Forge registries probably return null for a key that was never registered, since the sound registry has no default value. That null is passed straight into `m_5594_` on the server or `m_7785_` on the client, and both presumably dereference it. If that throws, the hand swap never runs and the dropped ItemEntity stays in the world. The player keeps the original stack in hand, and a second pickup-able reference to it lies on the ground.

The second failure point is `THE_ENTITY_ITEM.get()`. It is a Forge registry object, and calling `get()` on one that is not present throws. That happens after both the drop and the sound, so it leaves the same half-finished state. The delayed task would hit the same throw fifty ticks later, if it were ever queued.

The fix rests on ordering. Everything that can fail should be checked before the first side effect.

For the item, I check `THE_ENTITY_ITEM.isPresent()` right after the null-entity guard. If it is absent, I log an error that names the entity and the registry id, then return without dropping, playing or touching the hand. Otherwise I resolve the item once into a local `theEntityItem`. Both the hand stack and the stack inside the queued lambda are then built from that local. This means the lambda no longer calls `get()` again later, and the item it compares against is the one that was checked.

For the sound, a missing registration is cosmetic. Aborting the whole swap over it would be the wrong trade. I resolve the sound once, up front, through a small private helper. The helper logs a warning when the lookup gives null. Both the server branch and the client branch then play only when the resolved sound is non-null. The server branch still does `break label65` unconditionally, so a silent server never falls into the client playback.

The resource location moves into a constant. The same literal is no longer built twice, and the warning can print exactly the key that failed.

I weighed throwing an IllegalStateException with a clear message instead of returning quietly. The procedure is called from game events, though, and an exception escaping there would probably surface as a crash or a swallowed stack trace. The real goal is that nothing is left half applied, and an early return with an error line does that without taking the game down.

I also weighed keeping the drop where it is and copying the stack with `m_41777_()` before spawning. That would stop the shared-instance duplication, but it would still drop an item and then fail to swap. The player would end up with both the original and the drop. Checking first is the cleaner cure.

For logging I use Mojang's `LogUtils.getLogger()` with an slf4j `Logger`. Both ship with the game runtime the mod is built on, and that is the usual way such procedure classes get a logger. No new dependency is needed. The new imports are `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `net.minecraft.world.item.Item` for the local variable. The `execute` signature does not change, and neither does the successful path. When both registrations exist, the drop, the sound at volume 2.0F and pitch 1.0F, the single-item hand stack, the `m_6596_()` call and the delayed removal of up to 100 items behave as before.

Two examples show the difference. Take a server world where THE_ENTITY_ITEM is registered but holdingitemjmp is not, and a player holding a stack. Today the ItemEntity spawns with the held stack, and then the null sound is passed to `m_5594_`. If that throws, the hand is never replaced. After the change, a warning names `frame_dropped:holdingitemjmp`, the drop happens, no sound plays, the hand gets one THE_ENTITY_ITEM, and the queued task removes it fifty ticks later.

Now take a world where the item is absent. Today the stack is dropped and the sound plays before `get()` throws. After the change, the error is logged and the procedure returns with the world and the hand untouched.

A test should cover three cases. First, with the item registry object absent, no ItemEntity is added and the main-hand stack is unchanged. Second, with the sound absent, the hand ends up holding exactly one THE_ENTITY_ITEM and no exception escapes on either the server path or the client path. Third, with both present, the existing behaviour holds, including the delayed removal matching on the Item only.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.framedropped.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.framedropped.FrameDroppedMod;
 import net.mcreator.framedropped.init.FrameDroppedModItems;
 import net.minecraft.core.BlockPos;
@@ -18,17 +19,43 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class ItemEventProcedure {
+   private static final Logger LOGGER = LogUtils.getLogger();
+   private static final ResourceLocation HOLDING_SOUND = new ResourceLocation("frame_dropped:holdingitemjmp");
+
+   // Looks up the swap sound once. A missing registration only silences the swap.
+   private static SoundEvent resolveHoldingSound() {
+      SoundEvent sound = (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(HOLDING_SOUND);
+      if (sound == null) {
+         LOGGER.warn("Sound {} is not registered; the held item swap plays no sound", HOLDING_SOUND);
+      }
+
+      return sound;
+   }
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null) {
          return;
       } else {
+         // The replacement item is checked before anything changes, so a missing registration
+         // cannot leave the old stack dropped on the ground and still in hand.
+         if (!FrameDroppedModItems.THE_ENTITY_ITEM.isPresent()) {
+            LOGGER.error(
+               "Cannot swap the held item of {}: item {} is not registered", entity, FrameDroppedModItems.THE_ENTITY_ITEM.getId()
+            );
+            return;
+         }
+
+         Item theEntityItem = FrameDroppedModItems.THE_ENTITY_ITEM.get();
+         SoundEvent holdingSound = resolveHoldingSound();
          label65: {
             if (world instanceof ServerLevel _level) {
                // A non-living entity has no held item, so the dropped ItemEntity then carries the
@@ -44,37 +71,26 @@
 
             if (world instanceof Level _level) {
                if (!_level.m_5776_()) {
-                  // On the server the sound is broadcast, with no player excluded, and the break
-                  // skips the client-only playback below.
-                  _level.m_5594_(
-                     null,
-                     BlockPos.m_274561_(x, y, z),
-                     (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("frame_dropped:holdingitemjmp")),
-                     SoundSource.MASTER,
-                     2.0F,
-                     1.0F
-                  );
+                  // On the server the sound, when registered, is broadcast with no player
+                  // excluded, and the break always skips the client-only playback below.
+                  if (holdingSound != null) {
+                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), holdingSound, SoundSource.MASTER, 2.0F, 1.0F);
+                  }
+
                   break label65;
                }
 
-               // Client side only: the sound is played locally.
-               _level.m_7785_(
-                  x,
-                  y,
-                  z,
-                  (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("frame_dropped:holdingitemjmp")),
-                  SoundSource.MASTER,
-                  2.0F,
-                  1.0F,
-                  false
-               );
+               // Client side only: the sound, when registered, is played locally.
+               if (holdingSound != null) {
+                  _level.m_7785_(x, y, z, holdingSound, SoundSource.MASTER, 2.0F, 1.0F, false);
+               }
             }
          }
 
          if (entity instanceof LivingEntity _entity) {
             // The fresh stack is set to exactly one item before it replaces the main-hand
             // contents.
-            ItemStack _setstack = new ItemStack((ItemLike)FrameDroppedModItems.THE_ENTITY_ITEM.get()).m_41777_();
+            ItemStack _setstack = new ItemStack((ItemLike)theEntityItem).m_41777_();
             _setstack.m_41764_(1);
             _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
             if (_entity instanceof Player) {
@@ -89,7 +105,7 @@
          // ignored. Non-player entities keep the item.
          FrameDroppedMod.queueServerWork(50, () -> {
             if (entity instanceof Player _player) {
-               ItemStack _setstack = new ItemStack((ItemLike)FrameDroppedModItems.THE_ENTITY_ITEM.get());
+               ItemStack _setstack = new ItemStack((ItemLike)theEntityItem);
                _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 100, _player.f_36095_.m_39730_());
             }
          });
